Every parse in DateUtil is lenient. An impossible date such as 2024-02-30, or a collector time with day 31 in November, is quietly turned into some other real date. Text that follows a valid prefix is ignored. The only failure is text that does not start with a date at all. Callers that take dates from request parameters, or askTime values from devices, have no way to tell a well-formed value from a malformed one before they store it. The utility should offer a strict yes/no check for each of its three text shapes. The check must require the exact zero-padded shape and real field values, and must never throw.

Today the file knows three text shapes, DATE_PATTERN, DATETIME_PATTERN and ASK_TIME_PATTERN. Each one is read by a fresh SimpleDateFormat with no extra setup, as in parseDate, parseDateTime, rebuildDateTime and getAskDate. A new SimpleDateFormat is lenient. The comment over parseDate already says so: 2024-13-01 rolls over into January 2025, and anything after the date is ignored. The net result is that nothing in the class can answer a simple question: is this text really a date in the expected shape?

This matters most for the collector time. The device service passes dataJo's askTime straight through rebuildDateTime and then parseDateTime, and stores the result as a Timestamp. Take a device that sends 20181131120000, which has day 31 in November. Today rebuildDateTime returns "2018-12-01 12:00:00" and that value gets stored without complaint. The management services also turn an addDate parameter into a java.sql.Date through parseDateTextToLong, so a request with 2024-02-30 ends up stored as 2024-03-01.

I do not want to make the existing parse methods strict. Their behaviour is described in their comments, and callers rely on it. Some of those callers declare ParseException and others probably just pass it upward. Turning lenient parsing into failures would change what every one of those call sites gets, and that is a larger decision than this task. The task is to add a check that callers can opt into, so the existing methods keep returning exactly what they return today.

The check should be a boolean, not another parse method that throws. Callers validating input want a yes or no they can branch on. Wrapping a ParseException in try/catch at every call site is exactly the awkwardness to avoid. So I plan three public methods, one per shape: isDateText, isDateTimeText and isAskTime. They are named after the shapes the file already documents, and each delegates to one private helper that takes the text and the pattern constant. I put isAskTime next to rebuildDateTime and getAskDate, since those are its natural companions. The other two go beside parseDate and parseDateTime.

The helper builds its own SimpleDateFormat, just as every other method does. The header comment gives the reason: the class is a shared singleton bean and SimpleDateFormat is not thread-safe. The helper then calls setLenient(false), so out-of-range fields such as month 13, 30 February or hour 24 are rejected during parsing. It uses the parse(String, ParsePosition) overload, which returns null on failure instead of throwing. That keeps the "never throws" promise without a try/catch, and it needs one new import, java.text.ParsePosition.

Turning leniency off is not enough, though. First, parse with a ParsePosition stops after the pattern and ignores the rest, so 2024-01-05abc would still parse. Second, a non-lenient SimpleDateFormat still accepts unpadded fields such as 2024-1-5, because M and d read as many digits as they find. Third, it skips whitespace in front of numeric fields. I could check the parse position and the text length, but that would still let a space-padded text of the right length through. The tighter test is a round trip. I format the parsed Date again with the same format and require the result to equal the input exactly. That one comparison rules out trailing text, missing zero padding, stray spaces and any leftover normalisation at once.

Null needs its own branch, because parse(null, position) would throw a NullPointerException. A null text simply gives false, which fits a validator that never throws. An empty string parses to null and gives false with no special case.

Some examples. isDateText("2024-02-29") is true, and isDateText("2024-02-30") is false, while parseDate("2024-02-30") still returns 1 March 2024. isAskTime("20181126153239") is true. isAskTime("20181131120000") is false, while rebuildDateTime on the same text still returns "2018-12-01 12:00:00". isDateTimeText("2024-01-05 24:00:00") is false because HH stops at 23. isDateText("2024-1-5") is false even though parseDate accepts it.

One edge case comes from the time zone. All formatting uses the JVM default zone, so a local time that falls in a daylight-saving gap does not exist there. The non-lenient calendar probably rejects it. Even if it did not, formatting the result would give a different clock time, the round trip would fail, and the text would be reported as invalid. That is the right answer for the date-time and collector shapes, but it is worth a test in a zone with daylight saving. Pure dates always have a midnight in common zones, although zones that shift at midnight could in principle behave the same way.

Only comments need to change elsewhere. The file header lists what the class does, so it should also mention the strict checks. The parseDate comment, which warns about leniency, should point readers to the validator for input they do not trust. The Chinese class Javadoc gets one line as well. No existing signature, constant, return value or exception changes, so every current caller compiles and behaves as before. Whether the device and management services actually start rejecting bad input is their own later decision.

A test should check valid boundary values as true: 29 February in a leap year, 23:59:59, and 20181126153239. It should check as false: 29 February in a non-leap year, month 13, hour 24, minute 60, unpadded fields, a leading or embedded space, trailing characters, a 13-digit and a 15-digit collector time, the empty string, and null. None of these calls may throw. It should also confirm that parseDate and rebuildDateTime still roll over the same inputs as before.

@@ -3,12 +3,14 @@
  * collector's 14-digit yyyyMMddHHmmss) and the Date, java.sql.Date and Timestamp values stored in
  * the database. Every method builds its own SimpleDateFormat, because that class is not
  * thread-safe and this component is one shared singleton bean; all times use the JVM's default
- * time zone.
+ * time zone. The parse methods are lenient; the is... methods check a text strictly against one
+ * of the three shapes and answer true or false without throwing.
  */
 package com.selrivik.eartag.utils;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +22,7 @@
 /**
  * 日期工具类
  * 日期文本 yyyy-MM-dd，日期时间文本 yyyy-MM-dd HH:mm:ss，采集器时间 yyyyMMddHHmmss
+ * 解析方法为宽松模式；isDateText / isDateTimeText / isAskTime 为严格校验
  */
 @Component
 public class DateUtil {
@@ -63,12 +66,36 @@
     public Date parseDate(String dateText) throws ParseException {
         // Parsing is lenient by default, so 2024-13-01 rolls over into January 2025 instead of
         // failing, and text after the date is ignored; only a text that does not start with a date
-        // throws ParseException.
+        // throws ParseException. Use isDateText first when the text comes from outside.
         return new SimpleDateFormat(DATE_PATTERN).parse(dateText);
     }
 
     public Date parseDateTime(String datetimeText) throws ParseException {
         return new SimpleDateFormat(DATETIME_PATTERN).parse(datetimeText);
+    }
+
+    //日期文本严格校验: 必须是 yyyy-MM-dd，位数与取值都合法
+    public boolean isDateText(String dateText) {
+        return matchesStrictly(dateText, DATE_PATTERN);
+    }
+
+    //日期时间文本严格校验: 必须是 yyyy-MM-dd HH:mm:ss，位数与取值都合法
+    public boolean isDateTimeText(String datetimeText) {
+        return matchesStrictly(datetimeText, DATETIME_PATTERN);
+    }
+
+    private boolean matchesStrictly(String text, String pattern) {
+        // Unlike the parse methods, this rejects out-of-range fields such as month 13, 30 February
+        // or hour 24. The parsed value must also format back to exactly the same text, so
+        // unpadded fields (2024-1-5), spaces and trailing characters (2024-01-05abc) all fail.
+        // It never throws; null gives false.
+        if (text == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date != null && format.format(date).equals(text);
     }
 
     public long parseDateTextToLong(String dateText) throws ParseException {
@@ -97,6 +124,13 @@
         return formatDateText(new SimpleDateFormat(ASK_TIME_PATTERN).parse(askTime));
     }
 
+    //采集器时间严格校验: 必须是14位 yyyyMMddHHmmss 且各字段合法
+    public boolean isAskTime(String askTime) {
+        // 20181126153239 gives true; 20181131120000 gives false, although rebuildDateTime would
+        // roll it over to 2018-12-01 12:00:00.
+        return matchesStrictly(askTime, ASK_TIME_PATTERN);
+    }
+
     //days天前的日期文本
     public String getPastDate(int days) {
         Calendar calendar = Calendar.getInstance();
